Format detection over a file trusts whichever line first yields any match. If a file opens with a banner or other odd line that only a weak candidate accepts, that candidate becomes the file's format. Then the file's start time and every later lookup through the fixed formatter go wrong. One case is a leading epoch number accepted as UNIX_LONG when the body uses ISO timestamps.

Both detection over a list of lines and start-time detection should weigh all sampled lines. They should keep the format that parses most of them. Single-line behaviour should stay as it is.

Two entry points decide a file's format from more than one line. The first is getFormat(File, List<String>), which getFormat(File, int, String) also reaches. The second is getFileStartTime, which additionally fixes formatterToUse for later getTimeUsingFormatter calls. Both loop over lines and call internalGetFormat on each. The first line that produces any result returns immediately. So the sample size only matters when the leading lines yield nothing. Once one line matches, the remaining lines are never consulted, even though the caller asked for several.

internalGetFormat itself is sound for one line. It collects every formatter that parses the line into a list. A matching custom formatter short-circuits when it is the first one tested. When several candidates remain, it keeps the one whose Date is nearest the reference, and on ties the earlier one wins. The weakness lies in the multi-line callers. They throw away everything the other lines could say, and they let a single line choose alone.

A concrete case shows it. Suppose UNIX_LONG is among the candidates, which the constructor's special case for it makes probable. Take a file whose first line is "1299233472 log opened", followed by lines like "2011-03-04 10:11:12,123 INFO ...". For the UNIX_LONG formatter, getLine cuts 14 characters, "1299233472 log". The punctuation test is skipped because the pattern contains UNIX_LONG. parse trims, cuts at the space and reads ten digits as seconds, giving 2011-03-04 10:11:12 UTC. The year 2011 passes the 2005-to-now window. Against a pattern such as "yyyy-MM-dd HH:mm:ss,SSS", the banner is shorter than 23 characters, so getLine returns the whole line. The dash position test then fails: -1 in the text against 4 in the pattern.

If nothing else accepts the banner, getFileStartTime returns the banner's epoch and sets formatterToUse to UNIX_LONG. Every body line then fails under it. The cut "2011-03-04 10:" becomes "2011-03-04" after the space cut, and Long.parseLong throws. The fallback SimpleDateFormat cannot be built from "UNIX_LONG0.000" either. getTimeFromLineUsingFormat swallows all of that and returns null, so getTimeUsingFormatter yields null for the whole file. getFormat over the same lines returns "UNIX_LONG" for the same reason.

What I want is a vote over the sample. For every line I collect all candidates, exactly as internalGetFormat does now. Each format string is credited with the lines it parsed, and the format that parsed the most lines wins. In the example with five lines, UNIX_LONG parses one and the ,SSS pattern parses four, so the ,SSS pattern wins. getFileStartTime then returns the Date that pattern gave on line two, the first line it parsed, and fixes formatterToUse to it. When every line uses the same pattern, the winner is still that pattern. The start time is still the Date of the first matching line, so ordinary files keep their result.

To do this without duplicating the loop, I split internalGetFormat in two. collectCandidates returns the list of {format, Date} pairs for one line, in formatterss order. It keeps the length skip, the tested counter and the custom shortcut untouched. When the custom formatter matches first, the list holds just that match. A null line gives an empty list instead of null. pickClosest takes that list and applies the existing rules: empty gives null, one candidate is returned as it is, and otherwise the nearest Date wins with the strict less-than. internalGetFormat becomes the composition of the two. Its contract is unchanged, so getFormat(String, long), both getTime overloads and the fallback in getTimeUsingFormatter behave exactly as now.

I considered simply scanning further and taking the most frequent winner of internalGetFormat per line. That loses information. A format that parses every line but is never the nearest on its line would get no credit, and closeness to the file's modification time is a weak signal over a whole file anyway. Parse coverage is the primary criterion, and closeness is kept only as a tie-breaker. That is why each tally also counts how often pickClosest chose that format on a line. When two formats parse the same number of lines, the one preferred on more lines wins. If that too is even, the lower position in formatterss wins. This mirrors the existing rule that the earlier formatter keeps ties.

The tally is a small nested class holding the format string, its rank, the parsed and preferred counts, and the first Date. A comparison method encodes that ordering. rankOf finds the first compiled formatter with the given string. A LinkedHashMap keyed by format string collects the tallies, so iteration is deterministic. The final choice does not depend on insertion order anyway, because the ranks differ between distinct strings.

One edge case needs care. The custom format is prepended to the built-in list. If it repeats one of LogProperties.FORMATS verbatim, two compiled formatters share a string. Both cannot parse the same line, because the custom one is tested first and the length check skips it only together with its twin, so the custom shortcut fires whenever it matches. Should both ever match anyway, the line would be counted twice for one string. Each tally therefore remembers the index of the last line it credited and ignores a second hit on the same line. pickClosest may pick either duplicate, but both carry the same string, so the preferred count lands on the same tally.

getFileStartTime changes shape. It reads up to scanCount lines into a sample and skips null lines while still consuming the count, just as the current loop lets a null line produce no match. It then votes with logfile.lastModified() as the reference. It no longer stops at the first matching line, so it always reads up to scanCount lines. That costs a little more I/O, but that is the point of sampling. With no match at all it still returns lastModified and leaves formatterToUse alone. The finally block still closes the RAF on every path.

getFormat(File, List<String>) keeps the current clock as its reference and now returns the vote's winning string, or null. getFormat(File, int, String) inherits the change through it. Comments that describe first-match-wins behaviour in both methods, and the class header, need to say that the sample votes.

There is one side effect worth naming. Formatters keep errorOnParseDateTime and errorOnSimpleDateFormat across calls. The vote now runs every formatter over every sampled line rather than stopping early, so those counters may advance over more lines than before. That is the same state a caller reaches by calling getTime line by line over the file, so it adds no new kind of behaviour. formatterToUse is built fresh from the winning string and starts clean.

Tests should pin down several things. A banner line followed by body lines in another pattern must select the body pattern from both getFormat(File, List) and getFileStartTime. The start time must come from the first body line, and getTimeUsingFormatter must then parse body lines. A uniform file must give the same format and start time as today. A sample where nothing matches must give null and lastModified. A custom format identical to a built-in one must not be double-counted. Two formats that parse equal numbers of lines must resolve by the preferred count and then by list order.

@@ -6,6 +6,8 @@
  * implausible dates, and picks the candidate nearest a reference time when several match.
  * getFileStartTime or setExtractorFormat fix one formatterToUse, which getTimeUsingFormatter then
  * applies; formatters keep error counters across calls, so results can depend on earlier lines.
+ * When several lines are at hand, getFileStartTime and getFormat with a list of lines let every
+ * sampled line vote and keep the format that parses the most of them.
  */
 package com.milefen.log.util;
 
@@ -23,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -174,17 +178,14 @@
     }
     
     /**
-     * The current clock, not the file's modification time, is the reference here, and the first
-     * line any formatter matches decides the result.
+     * The current clock, not the file's modification time, is the reference here. Every line
+     * votes: the format that parses the most lines wins, so one odd line cannot decide alone.
+     * Null when no line matched.
      */
     public String getFormat(File logFile, List<String> lines) {
         long now = DateTimeUtils.currentTimeMillis();
-        for (String line : lines) {
-            Object[] result = internalGetFormat(line, now);
-            if (result != null) {
-                return (String) result[0];
-            }
-        }
+        Object[] result = voteForFormat(lines, now);
+        if (result != null) return (String) result[0];
         return null;
     }
     
@@ -239,12 +240,21 @@
         return getTime(nextLine, fileLastMod);
     }
     /**
-     * Each candidate is a two-element array of format string and parsed Date.
+     * The candidates of one line reduced to the one pickClosest chooses, or null when none
+     * matched.
      */
     private Object[] internalGetFormat(String nextLine, long fileLastMod) {
-
-        if (nextLine == null) return null;
+        return pickClosest(collectCandidates(nextLine, fileLastMod), fileLastMod);
+    }
+
+    /**
+     * Each candidate is a two-element array of format string and parsed Date, listed in the order
+     * of formatterss; a null line gives an empty list.
+     */
+    private List<Object[]> collectCandidates(String nextLine, long fileLastMod) {
+
         List<Object[]> formatters = new ArrayList<Object[]>();
+        if (nextLine == null) return formatters;
         int tested = 0;
         for (DateTimeFormatter format : formatterss) {
             // Skips formatters whose pattern is more than two characters longer than the line,
@@ -256,12 +266,20 @@
                     formatters.add(result);
                     // Because skipped formatters are not counted, this shortcut applies to the
                     // first formatter that passed the length check, even when the custom one was
-                    // skipped.
-                    if (usingCustomFormatter && tested==0) return result;
+                    // skipped. The list then holds only this match.
+                    if (usingCustomFormatter && tested==0) return formatters;
                 }
                 tested++;
         }
         
+        return formatters;
+    }
+
+    /**
+     * Chooses among the candidates of one line: none gives null, a single one is returned as it
+     * is, and with several the Date nearest fileLastMod wins.
+     */
+    private Object[] pickClosest(List<Object[]> formatters, long fileLastMod) {
         if (formatters.size() == 0) return null;
         if (formatters.size() == 1) return formatters.get(0);
 
@@ -283,6 +301,82 @@
         
     }
     
+    /**
+     * Counts one format string over a sample of lines: the lines it parsed, the lines on which
+     * pickClosest chose it, and the first Date it gave in line order.
+     */
+    private static class FormatTally {
+        final String format;
+        final int rank;
+        int parsed;
+        int preferred;
+        Date first;
+        int lastLine = -1;
+
+        FormatTally(String format, int rank) {
+            this.format = format;
+            this.rank = rank;
+        }
+
+        /**
+         * More parsed lines win; on a tie more preferred lines win, then the lower rank, which is
+         * the position in formatterss.
+         */
+        boolean beats(FormatTally other) {
+            if (other == null) return true;
+            if (parsed != other.parsed) return parsed > other.parsed;
+            if (preferred != other.preferred) return preferred > other.preferred;
+            return rank < other.rank;
+        }
+    }
+
+    /**
+     * Detects the format over several lines instead of the first one that matches anything.
+     * Returns {format string, Date} for the winning format, where the Date is the first one that
+     * format produced in line order, or null when no line matched at all.
+     */
+    private Object[] voteForFormat(List<String> lines, long reference) {
+        Map<String, FormatTally> tallies = new LinkedHashMap<String, FormatTally>();
+        int lineIndex = 0;
+        for (String line : lines) {
+            List<Object[]> candidates = collectCandidates(line, reference);
+            for (Object[] candidate : candidates) {
+                String format = (String) candidate[0];
+                FormatTally tally = tallies.get(format);
+                if (tally == null) {
+                    tally = new FormatTally(format, rankOf(format));
+                    tallies.put(format, tally);
+                }
+                // A custom format that repeats a built-in one may match twice on the same line;
+                // each line counts once per format string.
+                if (tally.lastLine == lineIndex) continue;
+                tally.lastLine = lineIndex;
+                tally.parsed++;
+                if (tally.first == null) tally.first = (Date) candidate[1];
+            }
+            Object[] closest = pickClosest(candidates, reference);
+            if (closest != null) tallies.get((String) closest[0]).preferred++;
+            lineIndex++;
+        }
+        FormatTally best = null;
+        for (FormatTally tally : tallies.values()) {
+            if (tally.beats(best)) best = tally;
+        }
+        if (best == null) return null;
+        return new Object[] {best.format, best.first};
+    }
+
+    /**
+     * Position of the first compiled formatter with this format string, or the list size when
+     * there is none.
+     */
+    private int rankOf(String format) {
+        for (int i = 0; i < formatterss.size(); i++) {
+            if (formatterss.get(i).format.equals(format)) return i;
+        }
+        return formatterss.size();
+    }
+
     /**
      * Returns {format string, Date} or null; every exception from cutting or parsing ends as null
      * here.
@@ -376,24 +470,26 @@
         try {
             
             
-            // Reads single lines, up to scanCount of them; a null line simply produces no match.
+            // Reads single lines, up to scanCount of them, into a sample; a null line still uses
+            // up one of the count but is left out, so it simply produces no match.
             raf = RafFactory.getRaf(logfile.getAbsolutePath(), BreakRule.Rule.SingleLine.name());
             
-            boolean done = false;
+            List<String> sample = new ArrayList<String>();
             int cPos = 0;
             
-            while (!done && cPos++ < scanCount) {
+            while (cPos++ < scanCount) {
                 String readLine = raf.readLine();
-                // The file's modification time is the reference for choosing among several
-                // matches.
-                Object[] result = internalGetFormat(readLine, logfile.lastModified());
-                if (result != null) {
-                    done = true;
-                    // The winning format becomes formatterToUse for later getTimeUsingFormatter
-                    // calls; with no match, formatterToUse keeps its previous value.
-                    formatterToUse = new DateTimeFormatter((String) result[0]);
-                    return ((Date)result[1]).getTime();
-                }
+                if (readLine != null) sample.add(readLine);
+            }
+            // The file's modification time is the reference for choosing among several matches
+            // on one line; across the sample, the format that parses the most lines wins.
+            Object[] result = voteForFormat(sample, logfile.lastModified());
+            if (result != null) {
+                // The winning format becomes formatterToUse for later getTimeUsingFormatter
+                // calls, and the start time is the first sample line it parsed; with no match,
+                // formatterToUse keeps its previous value.
+                formatterToUse = new DateTimeFormatter((String) result[0]);
+                return ((Date)result[1]).getTime();
             }
             return logfile.lastModified();
 
